When the guest WLAN switch status is written, the request always carries the WifiRestart flag held by the settings model. A caller that wants a different restart flag for one particular request, for example while saving several wireless settings in a row, has to alter the model first and put it back afterwards. Let callers state the flag value for a single request, in the same expression that creates the builder, leaving the model untouched. Requests that state nothing must be sent exactly as today, and a builder without a model must still send an empty body.

The request body is made from two values, and both come from the model. `makeRequestStream` puts `mEntity.getStatus()` under "radio" and `mEntity.getWifiRestart()` under "WifiRestart", then hands the map to `XmlParser.mapToXml` with `RADIOS`. There is no other source for either value, so whatever flag the model holds at that moment is what goes out.

For the status that is right, because the status is the thing being saved. The restart flag is different in kind: going by its name, it tells the router what to do with this write and does not describe the guest network. A caller saving several wireless settings in a row probably wants the restart to come with only one of them. Today the only way to get that is to change the flag on the model, send, and restore it. That is awkward if the same model object is also used elsewhere, and it is easy to forget the second half.

I want the choice to live on the builder, since one builder stands for one request. The dispatcher creates builders inline, as `new WifiGuestStatusSwitchSettingsBuilder(mode)` inside the argument of `dispatchBuilderAsync`, and assigns them to `currentBuilder` in the same expression. A plain void setter would force that expression apart, so `withWifiRestart` returns the builder itself, typed as this class. It can be appended to the constructor call and the result still fits wherever the builder fits now. Both constructor forms in use there keep compiling, because neither constructor changes.

One alternative is to drop the WifiRestart element when a caller does not want a restart. I reject that because the body would then have a shape this builder never sends today, and how a router treats a missing element would have to be checked on devices. Replacing only the value keeps both keys and their order. Another alternative is to write the chosen value back into the model, but that brings back the side effect I want to avoid. A copy of the model with a different flag would also work, yet it is a lot of machinery for one number.

The method takes an int, because the flag looks numeric and a number cannot bring markup into the XML. I keep it in an `Integer` field so that null can mean that nothing was chosen; a primitive could not tell an explicit 0 from the default. I do not restrict the range either, as the code here gives no list of accepted values, and guessing one could block a legitimate value. The Javadoc says the value is sent as given.

The selection goes into a small private method, `resolveWifiRestart`. With no choice made it returns exactly what `mEntity.getWifiRestart()` returns, without converting it, so the map receives the same object as before. With a choice made it returns the number as a string. `mapToXml` very probably writes a string as plain element text, but that is worth confirming in the first test, since it is the one new kind of input that might reach the map from here.

Take a model whose `getWifiRestart()` gives 1. At present the map entry for "WifiRestart" is 1, whatever the caller intends for this request. Afterwards, the same model with no call to `withWifiRestart` still gives 1, while `new WifiGuestStatusSwitchSettingsBuilder(mode).withWifiRestart(0)` gives "0" and leaves the model at 1. The "radio" entry is the model's status in both cases. If the method is called twice, the last value wins, as one would expect of a setter.

A builder without a usable model needs care. The comment on `mEntity` says `makeRequestStream` returns "" when the field is null, and that check comes before the map is built. A flag stated on such a builder therefore has no effect, and a read request keeps its empty body. I think that is correct, because a restart flag without a status is not a write this class can express, and I state it in the Javadoc. The class also carries a fixed `serialVersionUID`; the extra field is a compatible addition, and an older serialized builder would come back with null, meaning the model's flag.

The file's opening comment says the WifiRestart flag in the map is the model's, which stops being the whole truth, so it has to be corrected too. Tests should pin four things: the body without a stated flag equals today's body for the same model; a stated 0 overrides a model flag of 1, and a stated 1 overrides 0; the model's own flag is unchanged after the body is made; and a builder made without a model still returns "" after `withWifiRestart(1)`. Including an explicit 0 matters, because that is the value a careless default check would lose.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets the guest WLAN switch status at /api/wlan/status-switch-settings. A builder made
  * without a model sends an empty body. With a WlanGuestStatusSwitchSettingsIoEntityMode,
- * makeRequestStream puts the model's status under "radio" and its WifiRestart flag into a map, and
- * passes "radios" to mapToXml along with it. makeResponseEntity stores the error code and, when it
+ * makeRequestStream puts the model's status under "radio" and a WifiRestart flag into a map, and
+ * passes "radios" to mapToXml along with it. The flag is the model's own unless withWifiRestart
+ * stated another value for this request. makeResponseEntity stores the error code and, when it
  * is 0, hands the parsed "radios" value to the model if it is a map.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.wlan;
@@ -38,6 +39,12 @@
      */
     private WlanGuestStatusSwitchSettingsIoEntityMode mEntity = null;
 
+    /**
+     * The WifiRestart value stated for this request only. Null means that none was stated and the
+     * model's own flag is sent; an explicit 0 is a stated value.
+     */
+    private Integer mWifiRestartOverride = null;
+
     public WifiGuestStatusSwitchSettingsBuilder() {
         uri = "/api/wlan/status-switch-settings";
     }
@@ -50,6 +57,21 @@
         }
     }
 
+    /**
+     * States the WifiRestart value to send with this request in place of the model's own flag.
+     * The model itself is not changed, so it can be used for other requests as it is.
+     * <p>
+     * The value is sent as given. When called more than once, the last value counts. It has no
+     * effect on a builder without a guest status model, whose request body stays empty.
+     *
+     * @param wifiRestart value of the WifiRestart element for this request
+     * @return this builder, so that the call can follow the constructor directly
+     */
+    public WifiGuestStatusSwitchSettingsBuilder withWifiRestart(int wifiRestart) {
+        mWifiRestartOverride = wifiRestart;
+        return this;
+    }
+
     @Override
     public String makeRequestStream() {
         if (mEntity == null) {
@@ -57,7 +79,7 @@
         }
         Map<String, Object> requestParams = new LinkedHashMap<>();
         requestParams.put("radio", mEntity.getStatus());
-        requestParams.put("WifiRestart", mEntity.getWifiRestart());
+        requestParams.put("WifiRestart", resolveWifiRestart());
         String xmlRequest = XmlParser.mapToXml(requestParams, RADIOS);
         return xmlRequest;
     }
@@ -82,4 +104,16 @@
         }
         return responseEntityModel;
     }
+
+    /**
+     * Picks the WifiRestart value for the request body. Must only be called when mEntity is set.
+     *
+     * @return the value stated for this request as text, or else the model's flag unconverted
+     */
+    private Object resolveWifiRestart() {
+        if (mWifiRestartOverride == null) {
+            return mEntity.getWifiRestart();
+        }
+        return String.valueOf(mWifiRestartOverride);
+    }
 }
